Every time the Playlists tab loads, it throws away all of its rows and inflates a complete new set, even when the lists are the same or only one has been added or deleted. That costs an inflation per list, and any focus or press on a row is lost because its view disappears.

Loading again into the same screen should update the rows already there, creating or dropping only as many as the change in length requires. Order, contents and click behaviour must stay as they are, and loading into a fresh screen must still work.

Today onLoaded creates a new LinearLayout on each call, fills it through addRow, which always inflates a playlist_content_item, and then calls removeAllViews on the root before adding the new container. That does keep repeated loads from stacking rows, but it does so by discarding every view. The cost of a reload follows the total number of lists and has nothing to do with how much actually changed.

Take three presets and two custom lists. With the create row that makes six rows. If the user adds a third custom list and the tab loads again, the present code inflates seven rows and detaches the six that were there. With the new code the first six rows receive new items and only the seventh is inflated. If a custom list is deleted instead, the present code inflates five rows, while the new code inflates none, rebinds five and removes the last one. An unchanged reload goes from six inflations to zero.

Reuse is cheap here because every row, preset or custom, comes from the same layout and differs only in the LibraryItem bound to it. Calling setPlaylistBean with a new item and then executePendingBindings is exactly what a fresh row goes through, so an existing binding can go through it again. I therefore keep the PlaylistItemBinding objects in display order and walk them by position: where one exists it is rebound, and beyond the end a row is inflated and appended. Whatever is left past the final count is removed, from the back.

I considered matching rows to lists by id, so that a given list keeps its own view when something is inserted above it. That needs an identity read from DbPlaylist, plus moving views around inside the container, and the gain is small when all rows share one layout. A RecyclerView would be the heavier answer and would change how the tab is laid out. Matching by position stays close to the present structure and keeps the order presets, create row, custom lists without extra bookkeeping.

The container can only be reused if it really sits in the root that was passed in. The fragment hands over its binding on each call, and the same view model could in principle be given a binding for a newly created view. So I check that the root has exactly one child and that this child is the kept container. Otherwise a new container is made, the kept bindings are forgotten and the root is cleared as it is now. The first load takes the same path, since a root's child is never the still unset field. The check also preserves the rule that the rows are the root's only child, even if something else has been put there between loads.

The listener needs no special care, because each load still builds new LibraryItem objects and sets their listener before binding, so a reused row carries the listener of the latest call. One consequence of going by position is that a finger held on a row while a reload shifts the lists will probably act on whatever that row shows on release, where today the press is cancelled. The window is short and I accept it. It also has to be checked that the row layout sets everything it displays from the bound item, artwork included, so that nothing from the previous list lingers after a rebind.

The view model now holds on to its container and bindings between loads. The fragment creates the view model with its own context, so their lifetimes are probably close, and a load into another root replaces the references. The overview comment at the top needs to describe the reuse, and the note about appending in call order now applies only to rows that are newly inflated.

A test should load twice into the same root and assert that the row views are the same instances, then load a longer and a shorter list and check the row count and the order. It should also load into a second root and confirm that this root gets its own full set, and that a click after a reload reaches the listener from the latest call with the list currently displayed.

@@ -1,6 +1,7 @@
 /*
  * loadPlaylists asks LocalMusicLoader for the preset and custom playlists and builds a vertical
- * LinearLayout of rows from them. It then makes that layout the only child of the binding's root.
+ * LinearLayout of rows from them, the only child of the binding's root. A later load into the same
+ * root rebinds the rows that are there, adds the missing ones and drops the surplus.
  * Each row is a PlaylistItemBinding bound to a LibraryItem that carries the shared click listener.
  */
 package com.jalvavo.music.viewmodels.library;
@@ -17,6 +18,7 @@
 import com.jalvavo.music.viewmodels.library.libraryBean.LibraryItem;
 import com.obveria.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.commonlibrary.datasource.loader.DataLoader;
@@ -29,6 +31,9 @@
 public class PlaylistViewModel {
 
     private final Context context;
+    // The bindings of the views in rows, in display order.
+    private final List<PlaylistItemBinding> rowBindings = new ArrayList<>();
+    private LinearLayout rows;
 
     public PlaylistViewModel(Context context) {
         this.context = context;
@@ -42,30 +47,48 @@
         LocalMusicLoader.getInstance(context).loadPlaylists(new DataLoader.LoadCallback<List<DbPlaylist>>() {
             @Override
             public void onLoaded(List<DbPlaylist> presets, List<DbPlaylist> custom) {
-                // A new container is built on each load, and the root is cleared before it is
-                // added, so a repeated load replaces the earlier rows instead of stacking them.
-                LinearLayout rows = new LinearLayout(PlaylistViewModel.this.context);
-                rows.setOrientation(LinearLayout.VERTICAL);
+                prepareRows((FrameLayout) binding.getRoot());
+                int count = 0;
                 // Presets get 1 as LibraryItem's second argument; the create row and the custom
                 // lists get 3.
                 for (DbPlaylist list : presets) {
-                    addRow(rows, new LibraryItem(PlaylistViewModel.this.context, 1, list), listener);
+                    showRow(count++, new LibraryItem(PlaylistViewModel.this.context, 1, list), listener);
                 }
-                addRow(rows, new LibraryItem(PlaylistViewModel.this.context, 3,
+                showRow(count++, new LibraryItem(PlaylistViewModel.this.context, 3,
                         new DbPlaylist(-200, PlaylistViewModel.this.context.getString(R.string.library_create_dialog_create))), listener);
                 for (DbPlaylist list : custom) {
-                    addRow(rows, new LibraryItem(PlaylistViewModel.this.context, 3, list), listener);
+                    showRow(count++, new LibraryItem(PlaylistViewModel.this.context, 3, list), listener);
                 }
-                ((FrameLayout) binding.getRoot()).removeAllViews();
-                ((FrameLayout) binding.getRoot()).addView(rows);
+                // Rows left over from a longer earlier load.
+                for (int i = rowBindings.size() - 1; i >= count; i--) {
+                    rows.removeView(rowBindings.remove(i).getRoot());
+                }
             }
         });
     }
 
-    private void addRow(LinearLayout rows, LibraryItem item, LibraryItemClickListener listener) {
+    private void prepareRows(FrameLayout root) {
+        // The kept rows are reused only while they are the sole content of this very root.
+        if (root.getChildCount() == 1 && root.getChildAt(0) == rows) {
+            return;
+        }
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rowBindings.clear();
+        root.removeAllViews();
+        root.addView(rows);
+    }
+
+    private void showRow(int position, LibraryItem item, LibraryItemClickListener listener) {
         item.listener = listener;
-        // Inflated with attachToParent true, so each row is appended to rows in call order.
-        PlaylistItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.playlist_content_item, rows, true);
+        PlaylistItemBinding row;
+        if (position < rowBindings.size()) {
+            row = rowBindings.get(position);
+        } else {
+            // Inflated with attachToParent true, so each new row is appended to rows in call order.
+            row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.playlist_content_item, rows, true);
+            rowBindings.add(row);
+        }
         row.setPlaylistBean(item);
         // Applies the bound item at once instead of on the next frame.
         row.executePendingBindings();
